The apromoreServer entries can only be reached through a fixed array snapshot or through separate index, size, insert and remove calls. Code that wants to loop over the servers, edit them or drop some has to juggle indices by hand. The snapshot array also goes stale as soon as the document changes.

The config object should also offer the entries as a standard live Java list. That list should always reflect the current document, and reads, replacements, insertions and removals made through it should go straight into the document.

Today the class offers `getApromoreServerArray()`, which copies the current entries into a new array, plus indexed access through `getApromoreServerArray(int)`, `setApromoreServerArray(int, ...)`, `insertNewApromoreServer`, `addNewApromoreServer`, `removeApromoreServer` and `sizeOfApromoreServerArray`. Every call takes `monitor()`, calls `check_orphaned()` and then goes to the store. The array getter's own comment says that later adds or removals do not resize an array already returned. So anything that wants a current picture has to fetch it again, or work with indices and sizes itself.

That is awkward for the most ordinary uses of a server list. Filtering out some servers, inserting one at a position, or handing the list to code that expects `java.util.List` all mean hand-written index loops. Those loops have to account for the shifting that the removal comment warns about. The standard collection interface already solves this once, so I want a live `List<ApromoreServer>` over the entries.

I build it on `java.util.AbstractList`, the way the collections framework intends. I implement `get`, `set`, `add(int, E)`, `remove(int)` and `size`, and each one delegates to the indexed accessors that already exist. The view keeps no state of its own. Every read goes to the store at call time, so the view cannot go stale the way the array does. The alternative the code suggests is to keep returning arrays and ask callers to refresh them. That leaves the index bookkeeping with every caller, which is the problem I am trying to solve.

The view is a private inner class, `ApromoreServerList`, and the public entry point is `getApromoreServerList()`. The method follows the same pattern as its neighbours: it takes `monitor()`, calls `check_orphaned()` and returns a new view. Because `get` and `size` go through `getApromoreServerArray(int)` and `sizeOfApromoreServerArray()`, every later access through the view also takes the lock and checks for orphaning. The header comment's claim that every call does so stays true. I extend that comment to mention the list form. I also add one sentence to the array getter's comment pointing readers to the live view.

`set` and `remove` need care over what they return. The `List` contract says they return the element that was there before. The existing `setApromoreServerArray(int, value)` copies `value` into the entry already at that position, via `target.set(value)`. So the object at index i after a replacement is the same object as before, now with new content. Returning that object as the "old" element would hand back the new data.

For `remove`, the store drops the element, and the object previously obtained for it is detached from the document. So in both methods I fetch the entry with `getApromoreServerArray(i)` first and take `copy()` of it. Then I perform the change and return the copy.

I wrap each of these sequences in `synchronized (monitor())`. The fetch, copy and change then happen without another thread slipping in between. The monitor is reentrant, so the inner accessors taking the same lock again is harmless.

`add(int, E)` goes through `insertNewApromoreServer(i)` and then calls `set(o)` on the new empty entry. The entry appears at position i and the later ones shift up, which matches the insert comment's example: with two servers, inserting at 0 moves the old first entry to index 1. `AbstractList.add(E)` calls `add(size(), e)`, so appending lands at the end.

The `List` contract requires an `IndexOutOfBoundsException` for an index below 0 or above `size()`. I do not want that to depend on how the store's `insert_element_user` handles a bad position. So I check `i < 0 || i > sizeOfApromoreServerArray()` under the lock before inserting, and throw the same bare `IndexOutOfBoundsException` the file already uses. `get`, `set` and `remove` need no extra check. `getApromoreServerArray(int)` already throws that exception when the store finds nothing at i, as its comment says.

An example makes the difference concrete. Take a document with two servers, A and B. Suppose I call `getApromoreServerArray()` and then `addNewApromoreServer()`. The array I hold still has length 2, while `sizeOfApromoreServerArray()` now returns 3. With the new view, a list obtained before the add reports `size()` 2 before and 3 after.

Starting again from A and B, `remove(0)` on the view returns a copy holding A's content. The view's size becomes 1 and `get(0)` is B, the same shift that `removeApromoreServer`'s comment describes. I add a sentence to that comment noting that positions in the list view shift the same way.

There are some edge cases. An empty document gives a view whose `size()` is 0 and whose iterator yields nothing. Iteration and `iterator().remove()` come from `AbstractList` and are built on `get`, `size` and `remove(int)`, so removing during iteration works through the same path. I do not maintain `modCount`. So the view will not raise `ConcurrentModificationException` when the document is changed behind an iterator's back; it simply reads the current state at each step. Passing `null` to `set` or `add` behaves as `target.set(value)` behaves with null today; I add no special handling.

The only new import is `java.util.AbstractList`. `List` and `ArrayList` are already imported. No existing method changes signature, result or exception, and `getApromoreServerArray()` still returns a fresh detached array exactly as before. The new method is public on this class. It does not alter any schema name, the `APROMORESERVER$0` QName or the stored form of the document.

A test should pin down several things on a document with two or three servers. The view's size must follow `addNewApromoreServer` and `removeApromoreServer` calls made outside it. `get(i)` must match `getApromoreServerArray(i)`. `add(0, x)` must shift the old first entry to index 1. `set` must return the previous content rather than the new content, and `remove` must return a copy of the removed entry and shrink the size by one. `add(size() + 1, x)`, `get(size())` and `remove(-1)` must each throw `IndexOutOfBoundsException` and leave the document unchanged. Finally, an array obtained before any of these changes must keep its original length.

@@ -1,11 +1,13 @@
 /*
  * Manages the list of apromoreServer child elements, offering access to the whole list as an
- * array, one entry by index, or the count. Every call takes the document lock and calls
+ * array or as a live java.util.List, one entry by index, or the count. Every call takes the
+ * document lock and calls
  * check_orphaned() before going to the store, and each entry is an ApromoreServer view whose own
  * accessors read its fields.
  */
 package org.lorvodor.config.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 	/**
 	 * Builds a fresh array of the current entries in document order, so an empty list gives a
 	 * zero-length array, not null. Later adds or removals do not resize an array already returned.
+	 * For a view that follows such changes, use getApromoreServerList().
 	 */
 	public ApromoreServer[] getApromoreServerArray() {
 		synchronized (monitor())
@@ -64,6 +67,18 @@
 		{
 			check_orphaned();
 			return get_store().count_elements(APROMORESERVER$0);
+		}
+	}
+
+	/**
+	 * Returns a live view of the entries: unlike the array getter, it grows and shrinks as servers
+	 * are added or removed, and changes made through it go straight into the document.
+	 */
+	public List<ApromoreServer> getApromoreServerList() {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return new ApromoreServerList();
 		}
 	}
 
@@ -123,7 +138,7 @@
 
 	/**
 	 * Later entries shift down by one, so indices held from before the call may now point at
-	 * different servers.
+	 * different servers. Positions in the list view shift the same way.
 	 */
 	public void removeApromoreServer(int i) {
         synchronized (monitor())
@@ -132,4 +147,51 @@
             get_store().remove_element(APROMORESERVER$0, i);
         }
 	}
+
+	/**
+	 * Live list over the apromoreServer entries. It keeps no state of its own; every call goes
+	 * through the indexed accessors, so it always reflects the document as it is now. The values
+	 * returned by set and remove are copies of the previous entries, since set overwrites the
+	 * entry in place and remove detaches it from the document.
+	 */
+	private final class ApromoreServerList extends AbstractList<ApromoreServer>
+	{
+		public ApromoreServer get(int i) {
+			return ApromoreServersImpl.this.getApromoreServerArray(i);
+		}
+
+		public ApromoreServer set(int i, ApromoreServer o) {
+			synchronized (monitor())
+			{
+				ApromoreServer old = ApromoreServersImpl.this.getApromoreServerArray(i);
+				ApromoreServer previous = (ApromoreServer) old.copy();
+				ApromoreServersImpl.this.setApromoreServerArray(i, o);
+				return previous;
+			}
+		}
+
+		public void add(int i, ApromoreServer o) {
+			synchronized (monitor())
+			{
+				if (i < 0 || i > ApromoreServersImpl.this.sizeOfApromoreServerArray()) {
+					throw new IndexOutOfBoundsException();
+				}
+				ApromoreServersImpl.this.insertNewApromoreServer(i).set(o);
+			}
+		}
+
+		public ApromoreServer remove(int i) {
+			synchronized (monitor())
+			{
+				ApromoreServer old = ApromoreServersImpl.this.getApromoreServerArray(i);
+				ApromoreServer removed = (ApromoreServer) old.copy();
+				ApromoreServersImpl.this.removeApromoreServer(i);
+				return removed;
+			}
+		}
+
+		public int size() {
+			return ApromoreServersImpl.this.sizeOfApromoreServerArray();
+		}
+	}
 }
